The one-key binding test checks the auth page with a single fixed set of texts, and only along the path that ends in a successful bind. It cannot tell whether the page shows the texts it is configured with, or a fixed copy of those particular strings. It also never checks what happens when the user opens manual binding and then backs out. That way out must leave the stored number alone and send no code. Both cases should be covered. The page setup should be shared so each case states only what differs.

Right now the test class has one case, `switchViewOpensManualBindingWhichBindsAPhoneWithItsCode`. It builds a `HashMap` inline with four keys: `primaryButton`, `secondaryButton`, `privacyStart` and `privacyEnd`. It feeds that map to `BaseUIConfig.init`, calls `configAuthPage`, asks the helper for a login token with a 5000 timeout, and takes the page from `ShadowDialog.getLatestDialog()`. It then finds the texts with the recursive `find`, taps the secondary button, and follows the started intent into `PersonBindingActivity`. There it requests a code, tries a wrong code and then the right one.

That covers one set of strings only. If the page ignored the map and hardcoded "本机号码一键绑定" and "其他手机号绑定", this test would still pass. The texts come in through a map precisely so callers can choose them. So a second case that uses different values is the direct way to prove the map is honoured. The privacy line is the most telling part. The existing comment says it is built from the start text, the app's policy name and the end text. Changing the start and end texts should therefore change the whole line while the policy name stays in the middle.

The second gap is the cancel path. A user who taps "其他手机号绑定" may type a number and then leave without asking for a code. Nothing pins down that leaving is harmless today. The binding must not change the stored mobile, must not end with `RESULT_OK`, and must not ask the server to send a code.

Writing these cases by copying the setup block would triple the map-building and token-request lines. So I pull three pieces into private static helpers next to `find`. The first builds the text map from four strings. The second applies a config to the helper, requests the token and returns the latest dialog. The third taps the button carrying a given text and returns the next started intent. The existing test then keeps its assertions exactly as they are. Only the way it reaches the page and the intent gets shorter. No check is dropped or loosened: the same `assertNotNull`, `assertTrue(page.isShowing())`, class-name and `assertFalse(page.isShowing())` checks stay in place.

I considered a parameterized runner that runs one body over several text sets. That clashes with the binding steps, which only make sense once. It would also hide the negative checks a custom-text case needs. Plain separate `@Test` methods fit the file's style better.

For the custom-text case I use "一键绑定本机号码", "换个号码绑定", "已阅读" and "并同意授权". Under the rule stated in the existing comment, the privacy line should read "已阅读《示例应用隐私协议》并同意授权". The default line with "同意" and "并授权获取本机号码" gives "同意《示例应用隐私协议》并授权获取本机号码". The new case asserts that the custom line is found. It also asserts that `find` returns null for "本机号码一键绑定" and "其他手机号绑定", which catches texts left over from a built-in default. For that I need `assertNull`, so the import list grows by one static import. The case then taps the custom secondary text. That proves the click handler is bound to the configured button and not to a fixed label. It also checks that the same `PersonBindingActivity` starts and that the page closes.

For the cancel case I reuse the default texts, open the manual screen through the helper, sign in with `Forms.signIn()`, and record the mobile from `PersonalRepository.getInstance().getUserInfos().getMobile()` before doing anything. I compare against this recorded value, not a fixed one. The repository is probably a singleton that can carry state from the other case: if the bind case runs first, the stored mobile may already be "13600000006". With a recorded baseline the assertion holds in either order, and `assertEquals` copes with a null baseline too. I type "13600000007" into `edit_phone`. That number differs from the one the bind case uses, so `SERVER.codeSentTo("13600000007")` should be null at the end. The class rule keeps one server for the whole class, so reusing 006 could see a code recorded by the other case.

Leaving is done with `binding.onBackPressed()`. After that the activity should be finishing. Its result code should be `Activity.RESULT_CANCELED`, which is an Activity's default when nothing sets a result. The stored mobile should equal the baseline. If the binding screen overrides back with a confirmation step, this case will probably need adjusting. The plain back behaviour is the one the screen most likely has, and it is what a user expects.

Edge cases: `PhoneNumberAuthHelper.getInstance` is probably a process-wide instance. Each case builds its own `Activity` and configures the helper afresh before requesting the token, so the latest dialog belongs to that case. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` in one case cannot return the page of another. The `find` helper stays as it is. Every new lookup on the page goes through it, and its null result is what the negative checks rely on.

The class comment at the top only describes the binding path. I rewrite it to also say that a second text set must replace the first on the page. It should also say that backing out of manual binding keeps the stored number and sends no code. The inline comment about the map moves onto the map helper, since that is now where the map is built. The comment that the page is found as the latest dialog moves to the page helper, for the same reason.

What the new cases pin down: configured texts reach the page, and the privacy line concatenation holds for a second set of inputs. The secondary button is found by its configured text. Cancelling manual binding leaves user data and the server untouched. Together with the unchanged bind case this covers the success path, the wrong-code path, custom texts and the way out.

@@ -1,9 +1,11 @@
 /*
- * Checks the one-key phone-binding page and its manual fallback. The test applies the UI config to
+ * Checks the one-key phone-binding page and its manual fallback. Each test applies the UI config to
  * the auth helper and opens the auth page as a dialog, then finds its texts with the recursive
  * `find` search. Tapping the secondary button must open the manual binding screen and close the
  * page. On that screen a phone number gets a code from the server. A wrong code is refused, and
- * the sent code binds the number to the signed-in user.
+ * the sent code binds the number to the signed-in user. A second set of texts must replace the
+ * first one on the page, and backing out of manual binding keeps the stored number and sends no
+ * code.
  */
 package com.taldetor.yjk.ui.onekey;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,45 @@
         return null;
     }
 
+    /** Builds the map that supplies the button and privacy texts the config applies to the page. */
+    private static Map<String, Object> texts(String primary, String secondary, String privacyStart, String privacyEnd) {
+        Map<String, Object> texts = new HashMap<>();
+        texts.put("primaryButton", primary);
+        texts.put("secondaryButton", secondary);
+        texts.put("privacyStart", privacyStart);
+        texts.put("privacyEnd", privacyEnd);
+        return texts;
+    }
+
+    /**
+     * Applies a config built from `texts` to the auth helper and asks for a login token, which
+     * shows the configured auth page. The page is then returned as the latest dialog.
+     */
+    private static Dialog showAuthPage(Activity activity, Map<String, Object> texts) {
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity, null);
+        BaseUIConfig config = BaseUIConfig.init(texts, activity, helper);
+        config.configAuthPage();
+        helper.getLoginToken(activity, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button showing `secondary` on the page and returns the screen it started. */
+    private static Intent tapSecondary(Activity activity, Dialog page, String secondary) {
+        find(page.getWindow().getDecorView(), secondary).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void switchViewOpensManualBindingWhichBindsAPhoneWithItsCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity, null);
-        Map<String, Object> texts = new HashMap<>();
-        texts.put("primaryButton", "本机号码一键绑定");
-        texts.put("secondaryButton", "其他手机号绑定");
-        texts.put("privacyStart", "同意");
-        texts.put("privacyEnd", "并授权获取本机号码");
-        // The map supplies the button and privacy texts that the config applies to the auth page.
-        BaseUIConfig config = BaseUIConfig.init(texts, activity, helper);
-        config.configAuthPage();
-
-        // Asking for a login token shows the configured auth page, which is then found as the
-        // latest dialog.
-        helper.getLoginToken(activity, 5000);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = showAuthPage(activity, texts("本机号码一键绑定", "其他手机号绑定", "同意", "并授权获取本机号码"));
         View content = page.getWindow().getDecorView();
         assertNotNull(find(content, "本机号码一键绑定"));
         // The privacy line is built from the start text, the app's policy name and the end text.
         assertNotNull(find(content, "同意《示例应用隐私协议》并授权获取本机号码"));
         assertTrue(page.isShowing());
 
-        find(content, "其他手机号绑定").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapSecondary(activity, page, "其他手机号绑定");
         assertEquals(PersonBindingActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(page.isShowing());
 
@@ -113,4 +130,44 @@
         // A successful bind ends with RESULT_OK, and the stored user now carries the new number.
         assertEquals("13600000006", PersonalRepository.getInstance().getUserInfos().getMobile());
     }
+
+    @Test
+    public void authPageShowsTheTextsItIsConfiguredWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog page = showAuthPage(activity, texts("一键绑定本机号码", "换个号码绑定", "已阅读", "并同意授权"));
+        View content = page.getWindow().getDecorView();
+        assertNotNull(find(content, "一键绑定本机号码"));
+        assertNotNull(find(content, "换个号码绑定"));
+        assertNotNull(find(content, "已阅读《示例应用隐私协议》并同意授权"));
+        // The configured texts replace the ones used elsewhere instead of appearing next to them.
+        assertNull(find(content, "本机号码一键绑定"));
+        assertNull(find(content, "其他手机号绑定"));
+        assertTrue(page.isShowing());
+
+        // The secondary button is found by its configured text and still opens manual binding.
+        Intent started = tapSecondary(activity, page, "换个号码绑定");
+        assertEquals(PersonBindingActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void leavingManualBindingKeepsTheStoredNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog page = showAuthPage(activity, texts("本机号码一键绑定", "其他手机号绑定", "同意", "并授权获取本机号码"));
+        Intent started = tapSecondary(activity, page, "其他手机号绑定");
+        assertFalse(page.isShowing());
+
+        Forms.signIn();
+        // The number stored before is the baseline, whatever another test may have bound.
+        String before = PersonalRepository.getInstance().getUserInfos().getMobile();
+        PersonBindingActivity binding = Robolectric.buildActivity(PersonBindingActivity.class, started).setup().get();
+        ((TextView) binding.findViewById(R.id.edit_phone)).setText("13600000007");
+        binding.onBackPressed();
+
+        // Leaving without a code neither reports a bind nor touches the user or the server.
+        assertTrue(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+        assertEquals(before, PersonalRepository.getInstance().getUserInfos().getMobile());
+        assertNull(SERVER.codeSentTo("13600000007"));
+    }
 }
